The uploaded-records list can end up showing the wrong rows, or acting on a stale selection, after a reload. A reload can start while a load-more request is still running. When that older answer arrives it is treated as part of the new list, and it can replace the fresh first page with the tail of the old one. A reload also leaves earlier selections in place, so select-all and delete can act on records the user no longer sees as selected. After a reload the list should show only the fresh first page, and the selection should start empty.

Today the fragment keeps a single piece of paging state, the `page` field. `loadPage` sends `page` and, for non-refresh loads, the last row's file_id as a cursor. `onPageLoaded` then reads `page` again when the answer comes back and clears the rows if it is 0. So the decision to replace or append is made from whatever `page` holds at answer time, not from the page the request was made for. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Take a list whose first page ends with file_id 57. `onLoadMore` raises `page` to 1 and asks for page 1 with lastId 57. Before that answer arrives, the activity calls `resetAndReload`, which is something it does. That sets `page` to 0 and asks for page 0 with no cursor. Now both answers see `page == 0`, and each one clears the rows before adding its own.

If the fresh page 0 arrives first, the page-1 answer lands second and wipes it. The list is left showing only the old records after 57. The next scroll then continues from that old tail, using its last file_id as the cursor. If the answers arrive in the other order, the result happens to be right. The outcome depends on network timing, which is exactly what I want to remove.

The selection has a related problem. `resetAndReload` calls `setEditMode(false)`, and its comment says that method deliberately does not touch the selection. So whatever was selected before the reload stays in `selectedRecords`. Say the user long-presses record 57, and then the list is reloaded and 57 is no longer listed. Then the user long-presses record 90 in a new list of two rows. The set now holds {57, 90}. `toggleSelectAll` compares sizes, sees 2 against 2, decides everything is selected and clears the set, even though only one listed row was selected. Worse, `deleteSelected` would send 57 for deletion although nothing on screen shows it as selected.

The view model's query takes a lifecycle but gives me no handle to cancel a single request. I also do not want to change its interface for this. So the fix has to live in the fragment, by recognising answers that no longer belong to the current list.

I will add a reload generation counter, `loadGeneration`, that `resetAndReload` raises. `loadPage` captures both the current `page` and the current generation into locals before calling `queryUploadedRecords`. The callback hands both to a new three-argument `onPageLoaded`. An answer whose generation differs from the current one is dropped without touching anything. The replace-or-append choice then uses the page the request was made for, not the field.

In the example above, the page-1 request carries the old generation. By the time it answers, the counter has moved on, so it is ignored and the fresh page 0 stays. It no longer matters which answer arrives first.

I considered the simpler route of only making `onPageLoaded` use the captured page. That alone fixes the clearing, but the stale page-1 answer would still be appended onto the fresh first page, with rows that continue the old list. A reset has to invalidate everything in flight, and a generation number says exactly that.

There is a second window to close. After `resetAndReload` and before its first page arrives, the old rows are still on screen. If the user scrolls and `onLoadMore` fires, `loadPage` would take the last old file_id as a cursor under the new generation. That answer would then be accepted and appended after the fresh page 0.

So `resetAndReload` sets a `refreshPending` flag and switches load-more off through the load-more module's `setEnableLoadMore`. The file already uses that call to switch it on in `initAdapter`. When the page-0 answer of the current generation arrives, the flag is cleared and load-more is switched back on. `onPageLoaded` then still calls `loadMoreEnd` or `loadMoreComplete` as before, so the footer ends in the right state. `onLoadMore` also returns early while the flag is set, to catch a call that was already queued when the module was switched off.

For the selection, `resetAndReload` now empties `selectedRecords` and redraws the adapter, so a reload always starts from nothing selected. The user can still long-press an old row while the refresh is running, because long-press is not blocked. So when a page-0 answer replaces the rows, I also keep only the selected records that are still in the adapter's data. If anything was dropped, the adapter is redrawn. I use `adapter.getData()` rather than `records` for this. That is what was just repopulated, and it is probably the same list anyway, since `records` is handed to the adapter's constructor. Any record that survives the refresh stays selected, because the re-fetched records presumably compare equal to the old ones. With the set kept in step with the rows, the size comparison in `toggleSelectAll` becomes trustworthy again.

Deletion has the same overlap in a smaller form. `confirmClearAll` passes the live `selectedRecords` to `deleteRecords`, and its callback later calls `removeAll` with whatever the set holds by then. A reload in between now empties that set, so the callback would remove nothing even though the server did delete the records. I take a copy of the selection when the user confirms, send that copy, and remove exactly that copy from `records` in the callback. Emptying the selection, leaving edit mode, redrawing, and reloading when the list is empty all stay as they are.

The public one-argument `onPageLoaded` stays, delegating with the current `page` and generation. Anything calling it gets the same replace-or-append behaviour as before. The initial load from `initView` also goes through unchanged. It runs at the generation current when it is made, with `page` 0 and an empty list, so it replaces the (empty) rows and fills `records` just as now, and the existing check on the first record's name and size still holds.

One edge case I accept: the query only reports success. If a refresh never answers, `refreshPending` stays set and load-more stays off until the next reload. The old code in that situation kept the old rows on screen with load-more still on, so neither version recovers on its own. Turning load-more off is the safer failure, because the alternative is appending pages based on a list that has been thrown away.

A test should start a load-more, call `resetAndReload`, and then deliver the page-0 answer before the page-1 answer. It should assert that `records` holds only the page-0 rows. It should also check that `selectedRecords` is empty after the reload, and that a page-0 answer trims a selection made while the refresh was pending.

@@ -1,10 +1,12 @@
 /*
  * Lists uploaded cloud records one page at a time and lets the user pick some to delete. loadPage
  * asks UploadRecordViewModel for the current page, passing the last record's file_id as a cursor
- * unless refreshing. onPageLoaded appends the results, or replaces the rows when page is 0. A long
- * press or the edit bar's buttons drive edit mode, and selectedRecords is shared with
- * UploadedRecordAdapter. Deletion goes through a confirm dialog and the view model, and the local
- * lists change only when its callback runs.
+ * unless refreshing. Each request remembers its page and the reload generation it belongs to.
+ * onPageLoaded appends the results, or replaces the rows when the request was for page 0, and drops
+ * answers to requests that a later reload has superseded. A long press or the edit bar's buttons
+ * drive edit mode, and selectedRecords is shared with UploadedRecordAdapter; it is emptied by a
+ * reload and trimmed to the listed records whenever the rows are replaced. Deletion goes through a
+ * confirm dialog and the view model, and the local lists change only when its callback runs.
  */
 package com.sydevia.activity.cloud_store.fragment;
 
@@ -53,15 +55,27 @@
     public ArrayList<UploadedCloudRecord> records;
     public UploadedRecordAdapter adapter;
     /**
-     * Zero-based page index. onLoadMore raises it and resetAndReload sets it back to 0.
-     * onPageLoaded clears the existing rows only while it is 0.
+     * Zero-based index of the next page to request. onLoadMore raises it and resetAndReload sets it
+     * back to 0. Each request remembers the index it was made for, and onPageLoaded clears the
+     * existing rows only when that index is 0, whatever this field holds when the answer arrives.
      */
     public int page;
     public boolean isEditMode;
     /**
-     * A set, so a repeated long press on the same record adds it only once.
+     * A set, so a repeated long press on the same record adds it only once. Emptied by
+     * resetAndReload and trimmed to the listed records whenever page 0 replaces the rows.
      */
     public HashSet<UploadedCloudRecord> selectedRecords;
+    /**
+     * Raised by every reload. A request carries the value current when it was made, and an answer
+     * whose value no longer matches belongs to a list that has since been thrown away.
+     */
+    private int loadGeneration;
+    /**
+     * True from resetAndReload until its first page arrives. Load-more stays off meanwhile, since a
+     * cursor taken from the old rows would not continue the new list.
+     */
+    private boolean refreshPending;
 
     public UploadedFragment() {
         super(UploadedFragmentInflater.INSTANCE, UploadRecordViewModel.class);
@@ -101,15 +115,18 @@
     }
 
     /**
-     * Runs after the user confirms. The view model deletes the selected records, and its callback
-     * then drops them from records, empties the selection, leaves edit mode and redraws. If the
-     * list ends up empty, resetAndReload fetches page 0 again.
+     * Runs after the user confirms. The view model deletes a copy of the selected records taken at
+     * this moment, and its callback then drops exactly those from records, empties the selection,
+     * leaves edit mode and redraws. The copy keeps the callback correct even if a reload changes
+     * the selection while the deletion runs. If the list ends up empty, resetAndReload fetches
+     * page 0 again.
      */
     public static final void confirmClearAll(UploadedFragment fragment, View view) {
         UploadRecordViewModel viewModel = fragment.getViewModel();
         if (viewModel != null) {
-            viewModel.deleteRecords(fragment.requireActivity(), fragment.selectedRecords, () -> {
-                fragment.getRecords().removeAll(fragment.getSelectedRecords());
+            HashSet<UploadedCloudRecord> deleted = new HashSet<UploadedCloudRecord>(fragment.selectedRecords);
+            viewModel.deleteRecords(fragment.requireActivity(), deleted, () -> {
+                fragment.getRecords().removeAll(deleted);
                 fragment.getSelectedRecords().clear();
                 fragment.setEditMode(false);
                 fragment.getAdapter().notifyDataSetChanged();
@@ -122,16 +139,38 @@
     }
 
     /**
-     * Page 0 replaces the rows and any later page appends to them. A null list appends nothing.
-     * loadMoreEnd marks the last page, and loadMoreComplete lets the next scroll trigger another
-     * load.
+     * Handles an answer as if it were for the page and generation current right now. Kept for
+     * callers that do not track which request an answer belongs to.
      */
     public final void onPageLoaded(ListData<UploadedCloudRecord> data) {
-        if (page == 0) {
+        onPageLoaded(data, page, loadGeneration);
+    }
+
+    /**
+     * An answer from an earlier generation is dropped untouched, since a reload has replaced the
+     * list it was meant for. Otherwise a request for page 0 replaces the rows and any later page
+     * appends to them. A null list appends nothing. After a replace, records that are no longer
+     * listed leave the selection, and load-more is switched back on. loadMoreEnd marks the last
+     * page, and loadMoreComplete lets the next scroll trigger another load.
+     */
+    public final void onPageLoaded(ListData<UploadedCloudRecord> data, int requestPage, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (requestPage == 0) {
             adapter.getData().clear();
         }
         List<UploadedCloudRecord> list = data.getList();
         adapter.addData(list != null ? list : new ArrayList<>());
+        if (requestPage == 0) {
+            refreshPending = false;
+            // A long press on an old row while the refresh ran may have selected a record that
+            // is gone now; keep only what is still listed.
+            if (selectedRecords.retainAll(adapter.getData())) {
+                adapter.notifyDataSetChanged();
+            }
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
         if (data.isEndPage()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -140,12 +179,19 @@
     }
 
     /**
-     * Returns to the first page and leaves edit mode. Passing isRefresh true drops the cursor so
-     * the query starts from the top.
+     * Returns to the first page, leaves edit mode and empties the selection. Any request still
+     * running is superseded, so its answer is dropped when it arrives, and load-more stays off
+     * until the new first page is in. Passing isRefresh true drops the cursor so the query starts
+     * from the top.
      */
     public final void resetAndReload() {
+        loadGeneration++;
+        refreshPending = true;
         page = 0;
+        selectedRecords.clear();
         setEditMode(false);
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         loadPage(true);
     }
 
@@ -161,14 +207,17 @@
      * The cursor is the last record's file_id, taken only for non-refresh loads when rows exist.
      * On the first load there are no rows, so lastId is null. For example, if page 0 ended with
      * file_id 57, onLoadMore requests page 1 with lastId 57. The query is tied to the fragment's
-     * lifecycle.
+     * lifecycle. The page index and the reload generation are captured when the request is made
+     * and handed back with the answer, so a later change to either cannot misdirect it.
      */
     public final void loadPage(boolean isRefresh) {
         Long lastId = !isRefresh && records.size() != 0 ? Long.valueOf(CollectionsKt.last(records).getFile_id()) : null;
+        int requestPage = page;
+        int generation = loadGeneration;
         UploadRecordViewModel viewModel = getViewModel();
         if (viewModel != null) {
-            viewModel.queryUploadedRecords(requireActivity(), getLifecycle(), page, lastId, result -> {
-                onPageLoaded((ListData<UploadedCloudRecord>) result);
+            viewModel.queryUploadedRecords(requireActivity(), getLifecycle(), requestPage, lastId, result -> {
+                onPageLoaded((ListData<UploadedCloudRecord>) result, requestPage, generation);
                 return Unit.INSTANCE;
             });
         }
@@ -287,6 +336,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh waits for its first page the old rows are still shown, and their last
+        // file_id would be the wrong cursor. Load-more is switched off meanwhile; this only
+        // catches a call that was already on its way.
+        if (refreshPending) {
+            return;
+        }
         // Advances the page before the request, so loadPage asks for the next page with the last
         // loaded record as its cursor.
         page++;
